The return order detail hands out only raw server values: bare type, state and payment codes, unrounded amounts, a creation time as sent, and keyed maps for reason and way. Every screen has to know the codes and do its own formatting, so the screens can drift apart. The detail should itself say whether goods come back, whether the refund was rejected and whether payment was online. It should also offer ready texts: amounts with two decimals rounded half up, the time without its fraction, and reasons and ways joined by a comma. Missing values give empty text. Existing getters must answer as today.

The class is a plain carrier today. getReturnType, getReturnFlowState and getPayType return what the fields hold, getCreateTime returns the string as it arrived, the three price getters return BigDecimal untouched, and getReturnReason and getReturnWay return maps. None of these lines says what a code means or how a value should read, so that knowledge has to live in whoever calls them.

I know the callers do carry it. QuitOrderDetailActivity compares the flow state with "REJECT_REFUND" and formats the total with setScale(2, 4), while QuitStockUpOrderDetailActivity compares the type with "RETURN", splits the creation time on a dot and takes both maps apart itself. A payment type of 0 is read as online payment in ReturnMoneyInfoActivity. These are facts about a return order, not about a screen, and a second screen that needs one has to copy the literal.

So I want the bean to answer these questions. Three yes/no methods cover the codes: isGoodsReturn, isRefundRejected and isPaidOnline. The texts come from getCreateTimeText, getReturnReasonText, getReturnWayText and one text getter per amount in ReturnPriceBean. The literals move into private constants at the top of the class, because a screen should ask the question rather than borrow the code. I name only the three codes whose use I know; I do not invent a full list of flow states, since the server probably has more of them.

An enum for type and state is the obvious alternative. It would need either a changed return type, which breaks every string comparison the callers make, or a second getter with a policy for unknown values. Another option is a formatter class beside the bean, but then the codes would sit away from the fields they belong to. Changing getCreateTime or getTotalPrice in place is out as well: a caller that splits the time or calls setScale relies on the raw value, so the raw getters stay exactly as they are.

For amounts I keep the rule already in use. The 4 in setScale(2, 4) is BigDecimal's old half-up constant, so RoundingMode.HALF_UP gives the same digits. A total of 12.345 leaves getTotalPrice as 12.345 and leaves getTotalPriceText as "12.35"; a total of 12 reads "12.00". The currency sign stays with the screen, because the text is only the number. A null amount gives an empty string instead of a failure, and the same private helper serves the total, applied and delivery prices so they cannot diverge.

For the time, "2019-03-08 14:05:09.000" comes out of getCreateTime unchanged and out of getCreateTimeText as "2019-03-08 14:05:09". I cut at the first dot with indexOf, which matches the first piece of a split on a dot without compiling a pattern or building an array. A time with no dot is returned whole, and a missing time becomes an empty string. I do not parse it into a date, because that would tie the bean to one exact server format merely to drop a fraction.

The reason and way maps are keyed by Integer, and a screen wants the words. If the reason map holds 3 with "Wrong size", getReturnReason still returns that map and getReturnReasonText returns "Wrong size". The server probably sends one entry, but nothing in the type promises it, so with two entries I join the values with a comma and a space rather than silently showing the first. The order is the map's own iteration order. Null or empty values are skipped so no stray separator appears, and a null or empty map yields an empty string.

The code checks put the constant first, so a null type or state simply answers false, as the callers' comparisons do. Payment is weaker: payType is a primitive int, so a response without it also reads as 0 and isPaidOnline says true. That is no different from comparing getPayType with 0 today, and boxing the field would alter the getter. I state it in the comment instead of pretending the method can tell the two apart.

Adding methods leaves the instance fields alone. The bean is probably filled by reflection over its fields, since its members have getters only, so the new method names should not affect parsing; that is worth checking against the JSON setup. The class is Serializable, and without a declared serialVersionUID, new public methods change the computed default. That matters only if instances are written out by one build and read by another, which also has to be checked. The header comment gains a clause so that it covers the derived methods too.

A test should pin the text rules: 12.345 to "12.35", 12 to "12.00", a null amount to an empty string, a time with and without a fraction, and maps with zero, one and two entries plus a null value among them. It should check that "RETURN", "REJECT_REFUND" and 0 answer true, that other values answer false, and that the raw getters still return the very values that were loaded. Moving the screens over can follow separately, as nothing forces them to change now.

@@ -3,16 +3,27 @@
  * maps, the company, price and address parts, and the returned items and gifts. It borrows
  * OrderDetailBean.TradeItemsBean for items and UserQuitOrderBean's CompanyBean for the company, so
  * changes to those types change this bean too. Its own ReturnGiftsBean is a separate, smaller type
- * than OrderDetailBean.GiftsBean. Fields have getters only.
+ * than OrderDetailBean.GiftsBean. Fields have getters only; beside them, a few derived methods turn
+ * the server's codes and raw values into plain answers and texts that a screen can show.
  */
 package com.calvelio.shop.ui.order.Bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ReturnOrderDetailBean implements Serializable {
+    /**
+     * Codes as the server sends them. Screens should ask isGoodsReturn, isRefundRejected and
+     * isPaidOnline rather than compare the raw values.
+     */
+    private static final String TYPE_RETURN = "RETURN";
+    private static final String STATE_REJECT_REFUND = "REJECT_REFUND";
+    private static final int PAY_TYPE_ONLINE = 0;
+    private static final String TEXT_SEPARATOR = ", ";
+
     private String id;
     private String tid;
     private String createTime;
@@ -51,6 +62,16 @@
         public BigDecimal getTotalPrice() { return totalPrice; }
         public BigDecimal getApplyPrice() { return applyPrice; }
         public BigDecimal getDeliveryPrice() { return deliveryPrice; }
+        /**
+         * The amounts as text with two decimals, rounded half up and without a currency sign; an
+         * amount that was not supplied gives an empty string.
+         */
+        public String getTotalPriceText() { return toPriceText(totalPrice); }
+        public String getApplyPriceText() { return toPriceText(applyPrice); }
+        public String getDeliveryPriceText() { return toPriceText(deliveryPrice); }
+        private static String toPriceText(BigDecimal amount) {
+            return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
     public static class ReturnOrderAddr implements Serializable {
         private String detailAddress;
@@ -76,6 +97,16 @@
     public String getId() { return id; }
     public String getTid() { return tid; }
     public String getCreateTime() { return createTime; }
+    /**
+     * The creation time without the fraction of a second; empty if no time was supplied.
+     */
+    public String getCreateTimeText() {
+        if (createTime == null) {
+            return "";
+        }
+        int dot = createTime.indexOf('.');
+        return dot < 0 ? createTime : createTime.substring(0, dot);
+    }
     public String getDescription() { return description; }
     public String getDescAddr() { return descAddr; }
     public String getPickAdd() { return pickAdd; }
@@ -84,9 +115,36 @@
     public String getReturnFlowState() { return returnFlowState; }
     public String getReturnType() { return returnType; }
     public int getPayType() { return payType; }
+    /**
+     * A missing type or state answers false. A missing pay type cannot be told from 0, so it counts
+     * as online payment.
+     */
+    public boolean isGoodsReturn() { return TYPE_RETURN.equals(returnType); }
+    public boolean isRefundRejected() { return STATE_REJECT_REFUND.equals(returnFlowState); }
+    public boolean isPaidOnline() { return payType == PAY_TYPE_ONLINE; }
     public List<String> getImages() { return images; }
     public Map<Integer, String> getReturnReason() { return returnReason; }
     public Map<Integer, String> getReturnWay() { return returnWay; }
+    /**
+     * The texts of the map without their keys, in the map's order; empty if there are none.
+     */
+    public String getReturnReasonText() { return joinTexts(returnReason); }
+    public String getReturnWayText() { return joinTexts(returnWay); }
+    private static String joinTexts(Map<Integer, String> texts) {
+        StringBuilder joined = new StringBuilder();
+        if (texts != null) {
+            for (String text : texts.values()) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
     public UserQuitOrderBean.ContentBean.CompanyBean getCompany() { return company; }
     public ReturnPriceBean getReturnPrice() { return returnPrice; }
     public ReturnOrderAddr getReturnOrderAddressVO() { return returnOrderAddressVO; }
